The training record list loses its place when a request fails or two overlap. After a failed refresh the old pages stay on screen, but the next load-more fetches page 2 again, so records appear twice. If the very first load fails, load-more skips page 1. A refresh started during a load-more can mix both results. Load-more should always ask for the page after the last one in the list. A refresh should override a load-more still running and ignore its outcome, including its error message. A load-more made while another request is running should send nothing, and no footer should be left spinning.

The page number currently does two jobs. It says which page to send, and it is also the only record of how far the list has got. getList writes it before anything has been fetched: a refresh sets it to 1 and a load-more adds 1. Only the load-more case is put right afterwards, by subtracting 1 in the catch block and in onFail. A failed refresh has no such repair, so the number and the contents of recordList part company.

Take a list holding pages 1 to 3, so pageNum is 3. The user refreshes and the request fails. onFail does not clear recordList, so the three pages remain, yet pageNum is now 1. The next load-more raises it to 2 and page 2 is appended a second time. If I move the number only once a page has gone into the list, the failed refresh leaves it at 3 and the next load-more asks for 4.

The same rule settles the starting value. Today pageNum begins at 1 although nothing has been loaded, so a failed first refresh followed by a load-more asks for page 2 and the first page never appears. I want the field to mean the last page in the list, and that makes 0 the honest start. The load-more then asks for page 1. An ordinary opening refresh still sends page 1 whatever the field holds, because a refresh passes 1 explicitly.

Overlap is the second cause. Suppose pages 1 and 2 are loaded and a load-more sets pageNum to 3. A refresh then starts and sets it to 1. If the load-more now fails, the subtraction gives 0, and once the refresh has filled the list with page 1, the next load-more fetches page 1 again. If the load-more succeeds after the refresh instead, page 3 lands directly behind page 1. Saving the old number and restoring it on failure would cure the simple refresh case but not this one, since a late restore could overwrite what a newer request has established.

So each request gets its own number and carries its own page. A response is accepted only if its number is still the latest; otherwise it touches neither the list nor pageNum and shows no message. In the example, the refresh becomes the latest request, the load-more's failure is dropped, the refresh records page 1, and the next load-more asks for 2. I prefer this to refusing a refresh while something is running, because a refresh is the user asking for current data and should win. It also needs no way to cancel a request, which the code here does not use.

Load-more calls during other work need more care, because the footer has to end exactly when it should. If a load-more is already running, a second one simply returns: the first response will end the footer, and today the second call would advance the number again and ask for a further page before the earlier one is known to have arrived. If a refresh is running, its response ends only the refresh side, so the load-more has to end its own footer at once. I report that as unsuccessful, since no page was loaded and the "no more data" message would be a guess while the list is about to be replaced. When a refresh overrides a running load-more, the footer is likewise ended on the spot, because the dropped response will not do it.

The loading view keeps its present pairing. Every request calls showLoadingView(true), and every response, accepted or dropped, calls showLoadingView(false). That means a dropped response can hide the indicator while the newer request is still running, which already happens today. Skipping the call could leave the indicator up if the view opens one per request, so I leave that alone.

Inside the success path I record the page right after addAll, before showRecordList. If displaying the list throws, the catch block still reports failure, but the records are already in recordList, so the number should count them. At present the catch block takes a load-more back by one in that case and the page would be fetched twice. One thing remains to be checked: if the observer can be silenced by the lifecycle while the presenter lives on, a load-more would stay marked as running. A refresh is never blocked and would clear that state.

Nothing changes for callers in how they call: the activity uses getList(true) and getList(false), and both keep their signature. Tests should pin down the page sent after a failed refresh from page 3, which is 4, and after a failed first refresh, which is 1. They should also cover a refresh overtaking a load-more, with the late answer both succeeding and failing, and check that two quick load-more calls send one request. Finally, a load-more during a refresh should send nothing and end its footer.

@@ -1,7 +1,8 @@
 /*
  * Fetches training records one page at a time and keeps the accumulated list the view displays.
  * getList chooses the page number, and postListData posts pageNum and pageSize as a JSON body. On
- * success it replaces or extends recordList; on failure it rolls a load-more page number back.
+ * success it replaces or extends recordList and records the page; a failed or superseded request
+ * changes neither.
  */
 package com.prinero.lotto_module.ui.main.plan.training.TrainingCustomRecord
 
@@ -18,7 +19,16 @@
 class TrainingCustomRecordPresenter(val context: Context, val view: TrainingCustomRecordContract.View) {
 
     var recordList = arrayListOf<TrainingCustomRecordItemBean>()
-    private var pageNum: Int = 1
+    /**
+     * The last page taken into recordList, 0 before the first one. It moves only once a page has
+     * arrived, never when a request is sent.
+     */
+    private var pageNum: Int = 0
+    // Number of the latest request; a response to an earlier one is dropped.
+    private var latestRequest = 0
+    // Which kind of request is still unanswered; at most one of the two is true.
+    private var refreshing = false
+    private var loadingMore = false
     internal var pageSize = 30
     /**
      * Reset after each successful response from the size of the returned page; while false,
@@ -28,14 +38,25 @@
 
     fun getList(refresh: Boolean) {
         if (refresh) {
-            this.pageNum = 1
-            postListData(refresh)
+            if (loadingMore) {
+                // The refresh overrides the running load-more, whose response will be dropped,
+                // so its footer is ended here.
+                view.finishReFreshLayout(false, false)
+            }
+            postListData(1, refresh)
         } else {
+            if (loadingMore) {
+                // The running load-more ends the footer when it is answered.
+                return
+            }
+            if (refreshing) {
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                view.finishReFreshLayout(false, refresh)
+                return
+            }
             if (hasNextPage) {
-                // Advanced before the request and restored on failure: with page 2 shown,
-                // load-more asks for 3, and a failure sets it back to 2.
-                this.pageNum += 1
-                postListData(refresh)
+                // With page 2 shown, load-more asks for 3; after a failure it asks for 3 again.
+                postListData(this.pageNum + 1, refresh)
             } else {
                 ToastUtil.showText("没有更多的数据了")
                 // Still ends the load-more footer, reported as success, so it does not keep
@@ -45,12 +66,31 @@
         }
     }
 
-    private fun postListData(refresh: Boolean) {
+    /**
+     * Marks the request as answered. Returns false, changing nothing, if a later request has
+     * replaced it.
+     */
+    private fun acceptResponse(request: Int): Boolean {
+        if (request != latestRequest) return false
+        refreshing = false
+        loadingMore = false
+        return true
+    }
+
+    private fun postListData(page: Int, refresh: Boolean) {
+        latestRequest += 1
+        val thisRequest = latestRequest
+        refreshing = refresh
+        loadingMore = !refresh
         view.showLoadingView(true)
-        var map = mapOf("pageNum" to pageNum, "pageSize" to pageSize)
+        var map = mapOf("pageNum" to page, "pageSize" to pageSize)
         val  requestBody = RequestBodyUtil.getJsonRequestBody(map)
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.TRAINING_CUSTOM_RECORD, requestBody, object : ResultJSONObjectObserver(view.mLifeCycle) {
             override fun onSuccess(result: JSONObject?) {
+                if (!acceptResponse(thisRequest)) {
+                    view.showLoadingView(false)
+                    return
+                }
                 try {
                     var bean = Gson().fromJson<TrainingCustomRecordBean>(result.toString(), TrainingCustomRecordBean::class.java)
                     // A full page suggests more remain: with pageSize 30, 30 records gives true
@@ -62,11 +102,11 @@
                         this@TrainingCustomRecordPresenter.recordList.clear()
                     }
                     this@TrainingCustomRecordPresenter.recordList.addAll(bean.records)
+                    this@TrainingCustomRecordPresenter.pageNum = page
                     view.showRecordList(this@TrainingCustomRecordPresenter.recordList)
                     view.finishReFreshLayout(true, refresh)
                 } catch (err: Exception) {
                     // A response that fails to parse is handled like a failed request.
-                    if (!refresh) this@TrainingCustomRecordPresenter.pageNum -= 1
                     view.finishReFreshLayout(false, refresh)
                 } finally {
                     view.showLoadingView(false)
@@ -74,8 +114,11 @@
             }
 
             override fun onFail(msg: String?) {
+                if (!acceptResponse(thisRequest)) {
+                    view.showLoadingView(false)
+                    return
+                }
                 ToastUtil.showText(msg)
-                if (!refresh) this@TrainingCustomRecordPresenter.pageNum -= 1
                 view.finishReFreshLayout(false, refresh)
                 view.showLoadingView(false)
             }
